When the current-weather layout lacks more than one of the four text views it must contain, binding reports only the first one it finds missing. A broken layout then has to be fixed and rerun once for every missing view. The error should name every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` works through a labelled block. It looks up `tvDescription`, `tvHiLo`, `tvPlace` and `tvTemp` in turn, and the first null result breaks out of the block. The variable `id` still holds that lookup's resource id, and the error is built from it as "Missing required view with ID: " followed by `getResourceName(id)`. The comment inside the block admits the weakness: if both `tvHiLo` and `tvTemp` are missing, only `tvHiLo` is reported and `tvTemp` is never searched. Someone editing the layout, for example renaming ids or swapping in a different include, learns about each missing view one crash at a time.

I want all four lookups to run every time and the check to happen afterwards. The labelled-break structure exists only to stop early, so I replace it with four plain lookups. A small private helper follows them. It appends a view's resource name to a `StringBuilder` when the view is null and returns 1 or 0. Summing the four calls gives the missing count, and because Java evaluates the operands left to right, the names come out in the same order as the lookups. I prefer this to collecting into a list and joining, because that needs new imports and a join utility, and a builder plus a count is all the message needs. Reusing the single `id` variable cannot work once more than one id has to be remembered.

The message keeps its exact wording when exactly one view is missing, so the text of the common failure does not change. When several are missing, it becomes "Missing required views with IDs: " followed by the comma-separated resource names. It is still a `NullPointerException` in both cases, so anything catching that type keeps working. The success path is unchanged. The comment about reaching the constructor only after all four lookups succeed stays true, and so does the note about the `LinearLayout` cast. The header comment says `bind` throws on the first id not found, which becomes false, so I reword it. `CurrentWeatherView` inflates with itself as parent and then reads the four fields. It sees nothing different as long as the layout is intact.

Take a layout with all four views present. Before and after, the binding is built with the same four views and no resource name is ever looked up. Take a layout lacking only `tvPlace`. Both versions throw "Missing required view with ID: " followed by the resource name of `tvPlace`. Take a layout lacking `tvHiLo` and `tvTemp`. The present code throws with only `tvHiLo`'s resource name. The new code throws "Missing required views with IDs: " followed by the resource names of `tvHiLo` and then `tvTemp`, separated by ", ".

A test should cover three cases. With exactly one missing view, the message is unchanged word for word. With two or more, every name appears, in lookup order, under the plural prefix. With none missing, the fields are the views found and `getRoot` is the root. One edge remains: when all four are missing, `getResourceName` is now called four times instead of once. That is harmless, since it is only on the failure path.

@@ -1,6 +1,6 @@
 /*
  * Binds view_current_weather. inflate creates the layout, and bind looks up tvDescription, tvHiLo,
- * tvPlace and tvTemp below its root, in that order. bind throws on the first id not found, so a
+ * tvPlace and tvTemp below its root, in that order. bind throws naming every id not found, so a
  * built binding holds all four text views, and getRoot returns the LinearLayout root.
  */
 package app.binding;
@@ -62,43 +62,46 @@
     }
 
     public static ViewCurrentWeatherBinding bind(View rootView) {
-        // Any missing view breaks out to the error below.
-        int id;
-        missingId: {
-            id = R.id.tvDescription;
-            // The order of the four lookups decides which id the error names. If both tvHiLo and
-            // tvTemp are missing, the search stops at tvHiLo and reports it, and tvTemp is never
-            // searched.
-            TextViewExt tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
+        // All four lookups run before anything is reported, so one error names every missing
+        // view rather than only the first.
+        TextViewExt tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+        TextViewExt tvHiLo = ViewBindings.findChildViewById(rootView, R.id.tvHiLo);
+        TextViewExt tvPlace = ViewBindings.findChildViewById(rootView, R.id.tvPlace);
+        TextViewExt tvTemp = ViewBindings.findChildViewById(rootView, R.id.tvTemp);
 
-            id = R.id.tvHiLo;
-            TextViewExt tvHiLo = ViewBindings.findChildViewById(rootView, id);
-            if (tvHiLo == null) {
-                break missingId;
-            }
+        // Names are listed in lookup order; a single missing view keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, rootView, tvDescription, R.id.tvDescription)
+                + appendIfMissing(missing, rootView, tvHiLo, R.id.tvHiLo)
+                + appendIfMissing(missing, rootView, tvPlace, R.id.tvPlace)
+                + appendIfMissing(missing, rootView, tvTemp, R.id.tvTemp);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.tvPlace;
-            TextViewExt tvPlace = ViewBindings.findChildViewById(rootView, id);
-            if (tvPlace == null) {
-                break missingId;
-            }
+        // Reached only after all four lookups succeed. The root here must be a LinearLayout,
+        // not a RelativeLayout, or the cast throws ClassCastException.
+        return new ViewCurrentWeatherBinding((LinearLayout) rootView, tvDescription, tvHiLo,
+                tvPlace, tvTemp);
+    }
 
-            id = R.id.tvTemp;
-            TextViewExt tvTemp = ViewBindings.findChildViewById(rootView, id);
-            if (tvTemp == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed. The root here must be a LinearLayout,
-            // not a RelativeLayout, or the cast throws ClassCastException.
-            return new ViewCurrentWeatherBinding((LinearLayout) rootView, tvDescription, tvHiLo,
-                    tvPlace, tvTemp);
+    /**
+     * Appends the resource name of id to missing when view is null and returns how many names it
+     * appended, so the results of all four lookups add up to the number of missing views.
+     */
+    private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
         }
-        // id still holds the failed lookup, so the message names the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
